The start-up harness can only ever open the launcher activity, because it always takes the launch intent the package manager gives back. Checking any other screen of the app under the same set-up means editing the test. I want to name a different activity when running the harness and have it opened and reported in the same way. Running without a name should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the application's package. It turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and drives it to resumed with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing in between lets a run choose a different component, so the launcher activity is the only one the harness can open. The rest of the method already copes with other activities, as long as they implement androidx's `LifecycleOwner`, because the resumed line casts the activity to that interface. The `MainActivity` details sit behind an `instanceof` check, and the application lines do not depend on which activity resumed.

The natural knob is a system property, because the run instruction is already a Maven command line and `-Dactivity=...` fits beside `-Dtest=StartApp`. I resolve it before the class lookup by replacing the intent the method works from. `Class.forName(launch.getComponent().getClassName())` and `buildActivity(launcher, launch)` then need no change. When the property names a class, I build a fresh `Intent` with `setClassName(application, name)` instead of reusing the launch intent. An activity other than the launcher should not receive the MAIN/LAUNCHER action and category as if the home screen had started it. I keep this in a small private static helper near the top of the class, so the body of `start()` keeps reading as a device start-up.

Manifests write activity names either in full or with a leading dot relative to the application's package. I accept both forms. A name starting with "." gets `application.getPackageName()` put in front of it, and anything else is used as given. A property that is unset, or blank after trimming, returns the launch intent untouched, so a plain `mvn -q test -Dtest=StartApp` does exactly what it does now. A misspelt name still fails loudly through `Class.forName`, and a class that is not an activity still fails through `asSubclass`. That is the right outcome for a harness someone runs by hand. The class comment currently says the test opens the launcher activity the manifest names. That is no longer the whole truth, so I reword it and add the second run line.

Take two runs. With no property, `startIntent` hands back the package manager's launch intent, the launcher class is built and resumed, and the output is unchanged. With `-Dactivity=.activity.MainActivity`, the name becomes the application package name followed by `.activity.MainActivity`. If that package is `com.belsavik.mobilebenefits`, as the imports suggest it probably is, the result is `com.belsavik.mobilebenefits.activity.MainActivity`, and the `MainActivity` details print as before. With `-Dactivity=com.example.Nope`, the run stops with a `ClassNotFoundException` naming that class.

Any check of this should pin down three things: the blank and unset cases fall back to the launcher, a leading dot is expanded against the package name, and a fully qualified name passes through unchanged.

@@ -16,17 +16,39 @@
 
 /**
  * Starts the app as a device does: Robolectric, the host, has created the manifest's application;
- * this opens the launcher activity that the manifest names and prints what resumed and what it was
- * given. Run it with: mvn -q test -Dtest=StartApp
+ * this opens the launcher activity that the manifest names, or another activity named with the
+ * system property activity, and prints what resumed and what it was given. Run it with:
+ * mvn -q test -Dtest=StartApp
+ * or, to open another activity, by its full class name or by one starting with a dot, taken as the
+ * manifest takes it against the application's package:
+ * mvn -q test -Dtest=StartApp -Dactivity=.activity.MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * The intent that opens the activity named by the system property activity, or the launch
+     * intent when none is named. A name starting with a dot is taken, as in the manifest, relative
+     * to the application's package.
+     */
+    private static Intent startIntent(Application application, Intent launch) {
+        String requested = System.getProperty("activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            return launch;
+        }
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = application.getPackageName() + name;
+        }
+        return new Intent().setClassName(application, name);
+    }
+
     @Test
     public void start() throws Exception {
         // The device's keystore, which Robolectric has not got.
         AndroidKeyStoreStandIn.install();
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent launch = startIntent(application,
+                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
